Dismissing a ringing alarm should always leave the app with no current alarm. Today AppContextHolder.currentAlarm is reset only where the SysUI feature check passes. Everywhere else it keeps pointing at the alarm the user has just killed, so anything that consults it afterwards sees an alarm that is already over. We want the reference cleared on every dismissed alarm, whatever the feature check says. Notifications must still be cancelled only where the feature is enabled, with the same ids as now. Snoozing, and both answers to a countdown alert, should behave as they do today.

When an alarm is dismissed, the present code marks it with setAlarmKilledState("1") and then enters a block guarded by AppPlatformUtils.isSysUiFeatureEnabled(). That block does two different jobs: it cancels notification -10001, and it sets AppContextHolder.currentAlarm to null. The first is about the status bar, so a platform check in front of it makes sense. The second is bookkeeping about which alarm is current, and nothing about it depends on the platform. The comment beside the assignment even says that without the feature the reference keeps pointing at the killed alarm.

The effect is easy to see with an alarm A that is both mActivity.alarm and the current alarm. With the check returning true, dismissing A cancels -10001 and leaves currentAlarm null. With the check returning false, A is marked killed with "1", the whole guarded block is skipped, and currentAlarm is still A. The same tap by the user therefore ends in two different application states, and the second contradicts itself: the current alarm is one that has been killed.

The cause is that the feature check is written out by hand around each notification cancel, which leaves an inviting block where unrelated cleanup can settle. I could simply move the assignment below the closing brace, and that alone would cure the symptom. I prefer to also give the check and the cancel a small private function of their own that takes the notification id. The dismiss path then reads as two plain steps, cancel and clear, and only the first of them is conditional. The two countdown branches have the same check and cancel with id -10005, so they should use that function too; otherwise the pattern that hid the mistake stays in two places.

Another option is to drop the feature check altogether and cancel unconditionally. Cancelling an id that was never posted is harmless on Android, but it would change what happens to notifications on devices without the feature, which nobody needs here. The check is presumably there because those ids belong to notifications posted only when the feature is on, so I keep it exactly where it matters and pass the same ids, -10001 and -10005.

Order deserves some care. Where the feature is enabled, the present sequence is killed state, notification cancel, then the reset of currentAlarm. I keep that sequence, so those devices see no difference at all. With the feature disabled, the cancel step does nothing and the reset follows directly. After the change, alarm A from the example ends with currentAlarm null in both cases, and -10001 is cancelled only when the check returns true.

The dismiss branch is built as a let followed by an elvis run, so I have to be sure the countdown fallback cannot start running for alarms. The let body will now end in the assignment of null. In Kotlin an assignment is not an expression, so the lambda yields Unit rather than the assigned null, and the right-hand side of the elvis is still taken only when mActivity.alarm is null. That matters, because the fallback sets CountDownManager.remainTime back to totalTime and calls startCountDown(), which must never follow an alarm dismissal.

Snoozing an alarm should not clear the reference in this listener. A snoozed alarm is still pending, so it may well be right for it to remain the current one, and the wanted outcome concerns dismissal only. The countdown answers do not touch currentAlarm today, and they keep not touching it. They still fetch applicationContext for sendKillBroadcast, so that local stays in both branches while the notification manager lookup goes into the shared function, which reads the same application context from mActivity.

The comment at the top of the file currently says that clearing currentAlarm on dismiss depends on the feature check, so it has to be corrected along with the behaviour. The comment next to the assignment needs the same treatment. The visible effect for the rest of the program is that code reading currentAlarm after a dismissal will now find null on devices without the feature. Such readers probably cope already, since the feature-enabled path produces null today, but it is worth checking for any that run only when the feature is off.

A test should pin the dismiss path with the feature check stubbed both ways: currentAlarm ends null each time, and -10001 is cancelled only when the check is true. It should also assert that dismissing an alarm never reaches startCountDown(), and that both countdown answers still cancel -10005 only with the feature on. The full-screen activity creates this listener with 0 for its snooze button and 1 for its stop button, so those two values are the natural inputs, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Handles taps on the full-screen alert's buttons: an mType of SNOOZE snoozes, and any other value
  * dismisses. Each path finishes the activity first and then branches on mActivity.alarm. A
  * non-null alarm goes to AlarmsManager, while a null one is treated as a CountDownManager alert.
- * Cancelling notifications, and clearing AppContextHolder.currentAlarm on dismiss, happen only
- * when AppPlatformUtils.isSysUiFeatureEnabled() returns true.
+ * Notifications are cancelled only when AppPlatformUtils.isSysUiFeatureEnabled() returns true.
+ * Dismissing an alarm always clears AppContextHolder.currentAlarm, whatever that check returns;
+ * the other paths do not touch it here.
  */
 package com.solmevia.clock.ui.activities
 
@@ -34,10 +35,7 @@
                         CountDownManager.stopCountDown(true)
                         val applicationContext = mActivity.applicationContext
                         CountDownManager.sendKillBroadcast(applicationContext)
-                        if (AppPlatformUtils.isSysUiFeatureEnabled()) {
-                            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(-10005)
-                        }
+                        cancelSysUiNotification(-10005)
                     }
                 }
             }
@@ -50,14 +48,10 @@
                         ), mActivity, it
                     )
                     it.setAlarmKilledState("1")
-                    if (AppPlatformUtils.isSysUiFeatureEnabled()) {
-                        val applicationContext = mActivity.applicationContext
-                            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(-10001)
-                        // currentAlarm is cleared only when the feature check passes; otherwise it
-                        // keeps referring to the killed alarm.
-                        AppContextHolder.currentAlarm = null
-                    }
+                    cancelSysUiNotification(-10001)
+                    // The alarm is over on every device, so currentAlarm must not depend on the
+                    // feature check; it would otherwise keep referring to the killed alarm.
+                    AppContextHolder.currentAlarm = null
                 } ?: run {
                     val applicationContext = mActivity.applicationContext
                     CountDownManager.sendKillBroadcast(applicationContext)
@@ -68,12 +62,22 @@
                     CountDownManager.timeStamp = SystemClock.elapsedRealtime()
                     CountDownManager.remainTime = CountDownManager.totalTime
                     CountDownManager.startCountDown()
-                    if (AppPlatformUtils.isSysUiFeatureEnabled()) {
-                        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(-10005)
-                    }
+                    cancelSysUiNotification(-10005)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the notification with the given id, but only when the SysUI feature is enabled.
+     * Keep alarm and countdown state out of here: it has to be reset whether or not the feature
+     * check passes.
+     */
+    private fun cancelSysUiNotification(id: Int) {
+        if (AppPlatformUtils.isSysUiFeatureEnabled()) {
+            val applicationContext = mActivity.applicationContext
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(id)
         }
     }
 
